Photos that compressPic shrinks can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the EXIF data which way is up. The shrunken copy is built from the bare pixels, so that hint is lost. The profile screen sends the picked picture through this method, so a portrait photo may become a sideways avatar. The saved copy should stand the way the photo was taken and still fit the requested width and height as seen upright. Pictures without an orientation hint should come out as they do now.

compressPic decodes the source at a power-of-two sample, scales it exactly into the requested box and saves the result as a new JPEG in the temp folder. Nothing on that path looks at the EXIF orientation. BitmapFactory returns the pixels as they are stored and does not turn them, and a Bitmap has no place to carry the tag. Once the copy is written from that Bitmap, the information about which way is up is gone for good, and no later viewer can put it right.

So the original can look correct in a gallery that respects the tag while the compressed copy lies on its side. The avatar path matters most: the profile screen calls this method with a 200 by 200 box on what is probably a photo from the camera or the album, which is exactly where such tags are common.

There are two ways to keep the orientation. One is to copy the tag into the new JPEG, the other is to turn the pixels and write a plain upright picture. Copying the tag is less work, but it relies on everything that later shows the file to honour it, and the decode used here is itself an example of one that does not. Turning the pixels works everywhere, so I go that way. The new file then needs no orientation tag at all.

The platform's ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turning, so no new library is needed. I put the reading and the turning in two private helpers, which leaves compressPic with one small step before the sampling and one after the scaling. The method's parameters stay the same. I don't add a switch to turn the behaviour off, because I can't think of a caller that would want a sideways copy.

The box needs care. The sampling loop and the scale compare the stored width with width and the stored height with height. When the tag means a quarter turn, the stored width becomes the upright height, so the limits have to trade places before the loop runs. EXIF values 5 to 8 are the ones that exchange the sides: the two plain quarter turns and their two mirrored variants. Values 2, 3 and 4 are flips and the half turn, and they leave the sides where they are, so the box stays untouched for them.

Take a photo stored as 4000x3000 with orientation 6, asked into 800x600. Today the loop settles on sample 4, the decode gives 1000x750, and the scale of 0.8 yields 800x600, saved on its side. With the limits traded the box is 600x800 against the stored pixels: sample 4 would leave 750 for a limit of 800, so the loop stops at 2 and decodes 2000x1500. The scale is 0.3, the bitmap becomes 600x450, and the quarter turn gives an upright 450x600. That fits inside 800x600, whereas turning today's result without trading the limits would give 600x800 and break the promised height.

The same photo in the 200 by 200 box shows the avatar case. The loop reaches sample 8, the decode is 500x375 and the scale of 0.4 gives 200x150, which today is saved sideways. A square box is the same after the trade, so all those numbers stay, and only the final turn changes the outcome to 150x200. If the same file has no tag, both the present and the new lines save 200x150.

I turn the picture after scaling rather than before. Turning needs a second bitmap of the same size, and at that point it is at most the size of the box rather than a large decoded photo. Scaling first is also what makes trading the limits necessary, and I think that is a fair price for the smaller memory use.

Reading the tag must not create new failures. A missing or unreadable file makes the ExifInterface constructor throw, and a null path does as well, while today such a path simply ends in a null bitmap and a null return. The helper therefore catches any exception, logs it the way the rest of this code does and reports the normal orientation, so the null return stays in charge. An absent tag also reads as normal, and any value outside 2 to 8 hands back the very same bitmap.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once for every orientation value, and check both the size and the corner colours of the result. The eight results should agree within JPEG tolerance. It should also include a non-square box with orientation 6, since a square one cannot notice forgotten trading of the limits. An untagged picture should keep its present size, and a missing path should still return null.

@@ -23,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -866,13 +868,21 @@
 	}
 
 	/**
-	 * 把图片缩小到 width*height 以内，保存到临时目录，返回新路径，失败返回 null
+	 * 把图片按 EXIF 方向转正并缩小到 width*height 以内，保存到临时目录，返回新路径，失败返回 null
 	 */
 	public static String compressPic(Context context, String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
+		int orientation = readOrientation(path);
+		// EXIF values 5 to 8 exchange the sides when turned upright, so the limits trade places
+		// here: 800x600 is checked as 600x800 against the stored pixels.
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
 		// Both sides must stay at or above the target, so the power-of-two decode is never smaller
 		// than asked: 4000x3000 into 800x600 gives sample 4, 1000x750.
 		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
@@ -890,6 +900,8 @@
 		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		// Turned only after scaling, so the second bitmap is no larger than the box.
+		scaled = turnUpright(scaled, orientation);
 		// Saved as JPEG at quality 90 in the temp folder, named by the current time in
 		// milliseconds.
 		String savePath = getFilePath(context, getTempDir()) + File.separator + System.currentTimeMillis() + ".jpg";
@@ -902,6 +914,54 @@
 			return null;
 		}
 		return savePath;
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，没有或读取失败时按正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正，方向正常或未知时原样返回
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
